The route request and the nearest-stop search in this fragment each post a JSON body to the bus service, read the reply, unwrap its "d" envelope and check the "Err" code, then log and swallow failures. They do all of this with the same code written twice, so any fix to the request or to the error handling has to be made in two places and kept in step by hand. The sending and the envelope checking should live in one place, with each task keeping only its own request fields and its own reading of the reply. Nothing visible to the user should change.

Both background tasks in this fragment talk to the same bus service, and they do it through two near-identical blocks. GetRouteIdsByDateTime.doInBackground and GetNearestStop.doInBackground each create a client with IoUtil.newHttpClient, build an HttpPost for a fixed URL, set the "application/json;charset=utf-8" header, wrap the JSON parameters in a StringEntity with "utf8", execute the request, read the entity with EntityUtils.toString and pass the string to their own ParseJsonData. Each then has the same three catch clauses: ClientProtocolException and IOException log the message under "nav" and print the stack trace, and JSONException only prints the trace.

The duplication goes on inside the two ParseJsonData methods. Both build a JSONObject from the string, step into "d", read "Err", and if the code is not 0 they log "Error Message : " and "Error Code : " with the same texts. Only after that do they diverge: one sorts the RouteBasics array into the shared route lists, and the other takes StopOrder from the first element of Stops. So roughly half of each task is transport and envelope handling that has nothing to do with routes or stops.

I want a single private method on the fragment that takes the URL and the already-built parameter object, posts it on the calling thread, and returns the unwrapped "d" object. It returns null whenever the request throws, the body cannot be parsed, or the error code is nonzero. It keeps exactly today's logging: the same "nav" messages for the two transport exceptions, printStackTrace for JSON errors, and the same two Log.e lines for a service error. Since both tasks call it from doInBackground, it runs on the worker thread just as the inlined code does now.

The ParseJsonData methods then take the "d" object instead of a string. A null object means that nothing should happen, and that keeps the present outcome: the route lists stay as doInBackground cleared them, and mStopOrder stays at -1. In the route version the former branch "if the code is nonzero log, else sort" becomes "if the object is not null, sort". The closing brace of the old else block now closes the new if, so the long sorting body does not have to be re-indented. The nearest-stop version changes the same way. I also rewrite the javadoc of each parser, because they currently describe the full {"d":...} envelope and the route one says that a nonzero error code is logged there, and that is no longer true of those methods.

The parameter building stays in each task. busSystemId and the "yyyy-MM-dd'T'HH:mm"+"Z" dateTime belong to the route task, while lat, lon, radius 5000, routeId and maxReturn 1 belong to the nearest-stop task. JSONObject.put still declares JSONException, so each doInBackground keeps a try with one catch for JSONException that prints the trace. A put that fails today is caught by that same clause, so this does not change. The URLs stay as they are and are simply passed to the shared method; I add no base-address constant and no new endpoint.

I considered a shared AsyncTask base class that both tasks would extend. It would have to be generic over what is done with the reply and when, and the two onPostExecute methods differ completely: one posts the route spinner rebuild, the other moves the stop spinner or parks the order in mNearestStopOrder. A plain method that returns the envelope is the smaller change and keeps each task readable from top to bottom. I also considered putting the helper in IoUtil next to newHttpClient, but the "d"/"Err" envelope is specific to this service and its logging style belongs to this fragment, so it stays here.

Ordering inside the route task needs a look. Today the client is created before the three lists are cleared. After the change the lists are cleared first and the client is created inside the helper. Client construction touches none of those lists, so the order does not matter. In the nearest-stop task getLocation still runs before anything else. If it returns null because there is no location manager, indexing main_current_geo[0] still throws outside the JSONException catch exactly as it does now. I leave that alone, because fixing it is a different change.

One detail in exception handling has to line up. StringEntity with "utf8" can throw UnsupportedEncodingException, which is an IOException, so it still ends up in the IOException clause. The JSONException thrown by new JSONObject on a malformed body used to be caught inside ParseJsonData and is now caught in the helper. Both just print the stack trace, and in both cases the task's state stays as it was before parsing.

Here is a concrete case. Suppose the nearest-stop reply is {"d":{"Err":{"Code":3,"Message":"x"},"Stops":[]}}. Today ParseJsonData logs "Error Message : x" and "Error Code : 3", mStopOrder stays -1, and onPostExecute does nothing. After the change the helper logs the same two lines and returns null, ParseJsonData skips its body, and mStopOrder is again -1. Now take {"d":{"Err":{"Code":0},"Stops":[{"StopOrder":4}]}}. Both versions set mStopOrder to 4, and onPostExecute selects spinner position 3.

For the route task, take a reply with code 0 and RouteBasics holding two non-eBus routes whose first runs start at 09:00 and 07:30, in that order. Today the first is placed and the second is inserted in front of it, giving ids ordered 07:30 then 09:00. After the change the same object reaches the same sorting loop with the same result. If the body is not JSON at all, both versions print a trace and leave the three lists empty, so initialRouteSpinner shows the no-service text.

Nothing outside the file needs to change. The imports for HttpClient, HttpPost, HttpResponse, HttpEntity, StringEntity, EntityUtils and the exception types are all still used, now by the helper. Callers elsewhere only construct the fragment, which registers itself through SmartNav.setUserCustomFragment, and both of those are untouched.

A test should pin down the shared contract of the helper. It should check that a nonzero Err code yields null and logs both lines, that a transport failure and a malformed body also yield null, and that a code of 0 yields the inner "d" object unchanged. At task level, a nonzero code from the routes endpoint should leave mScheduleRouteId empty, and a successful nearest-stop reply should set the same StopOrder as before.

@@ -257,6 +257,53 @@
     }
 
     /**
+     * Posts jsonParam as a JSON body to url on the calling thread and returns the reply's "d"
+     * object. Returns null when the request fails, the reply cannot be parsed, or its error code is
+     * nonzero; every such failure is logged and swallowed here.
+     */
+    private JSONObject postBusService(String url, JSONObject jsonParam) {
+        HttpClient httpclient = IoUtil.newHttpClient();
+
+        // Prepare a request object
+        HttpPost httppost = new HttpPost(url);
+
+        // Execute the request
+        HttpResponse response;
+        // The body is sent as JSON, and the reply is read as JSON below.
+        httppost.setHeader("Content-Type", "application/json;charset=utf-8");
+        try {
+            HttpEntity bodyEntityPost = new StringEntity(jsonParam.toString(), "utf8");
+            httppost.setEntity(bodyEntityPost);
+
+            // The request runs synchronously on the calling thread.
+            response = httpclient.execute(httppost);
+
+            // Get hold of the response entity
+            HttpEntity entity = response.getEntity();
+            JSONObject jsonobj = new JSONObject(EntityUtils.toString(entity));
+            jsonobj = jsonobj.getJSONObject("d");
+
+            if (jsonobj.getJSONObject("Err").getInt("Code") != 0) {
+                Log.e("nav", "Error Message : " + jsonobj.getJSONObject("Err").getString("Message"));
+                Log.e("nav", "Error Code : " + jsonobj.getJSONObject("Err").getString("Code"));
+                return null;
+            }
+            return jsonobj;
+        }
+        catch (ClientProtocolException e) {
+            Log.e("nav", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        catch (IOException e){
+            Log.e("nav", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the routes running on the chosen date and time, orders them, and fills the route
      * spinner. Results are passed through the shared route lists rather than the return value.
      */
@@ -264,20 +311,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            HttpClient httpclient = IoUtil.newHttpClient();
             // The previous date's routes are dropped, so that a failed request shows none.
             mScheduleRouteId.clear();
             mScheduleRouteName.clear();
             mScheduleRouteJSONObject.clear();
 
-            // Prepare a request object
-            HttpPost httppost = new HttpPost(
-                    "http://203.0.113.10/BusService/Services/BusSrv.asmx/GetBusRoutesByDateTimeJson");
-
-            // Execute the request
-            HttpResponse response;
-            // The body is sent as JSON, and the reply is read as JSON in ParseJsonData.
-            httppost.setHeader("Content-Type", "application/json;charset=utf-8");
             try {
                 // The body carries busSystemId and dateTime. The time is formatted as
                 // yyyy-MM-dd'T'HH:mm in TimeZoneId with a literal Z appended, so a chosen time of
@@ -300,25 +338,10 @@
                     Dtime = dateFormater.format(now.getTime()) + "Z";
                 }
                 jsonParam.put("dateTime",Dtime);
-                HttpEntity bodyEntityPost = new StringEntity(jsonParam.toString(), "utf8");
-                httppost.setEntity(bodyEntityPost);
-
-                // The request runs synchronously on the AsyncTask worker thread.
-                response = httpclient.execute(httppost);
-
-                // Get hold of the response entity
-                HttpEntity entity = response.getEntity();
-                // Any exception below is logged and swallowed; the route lists then stay empty and
-                // the spinner shows the no-service text.
-                ParseJsonData(EntityUtils.toString(entity));
-            }
-            catch (ClientProtocolException e) {
-                Log.e("nav", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            catch (IOException e){
-                Log.e("nav", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Any failure is logged and swallowed; the route lists then stay empty and the
+                // spinner shows the no-service text.
+                ParseJsonData(postBusService(
+                        "http://203.0.113.10/BusService/Services/BusSrv.asmx/GetBusRoutesByDateTimeJson", jsonParam));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -337,20 +360,14 @@
         }
 
         /**
-         * Expects
-         * {"d":{"Err":{"Code","Message"},"RouteBasics":[{"RouteId","Runs":[{"StartTime":"HH:mm"}]}]}}.
-         * A nonzero error code is logged and leaves the lists untouched; otherwise the routes are
-         * sorted into the shared lists.
+         * Receives the reply's "d" object, expected as
+         * {"Err":{"Code","Message"},"RouteBasics":[{"RouteId","Runs":[{"StartTime":"HH:mm"}]}]}.
+         * A null object, standing for a failed request or a nonzero error code, leaves the lists
+         * untouched; otherwise the routes are sorted into the shared lists.
          */
-        private void ParseJsonData(String jsonString) {
+        private void ParseJsonData(JSONObject jsonobj) {
             try {
-                JSONObject jsonobj = new JSONObject(jsonString);
-                jsonobj = jsonobj.getJSONObject("d");
-
-                if (jsonobj.getJSONObject("Err").getInt("Code") != 0) {
-                    Log.e("nav", "Error Message : " + jsonobj.getJSONObject("Err").getString("Message"));
-                    Log.e("nav", "Error Code : " + jsonobj.getJSONObject("Err").getString("Code"));
-                } else {
+                if (jsonobj != null) {
                     // Cleared again here so a successful parse never appends to earlier results.
                     mScheduleRouteId.clear();
                     mScheduleRouteName.clear();
@@ -456,15 +473,6 @@
 
             // Reads the location on the worker thread, before building the request.
             double[] main_current_geo = getLocation();
-            HttpClient httpclient = IoUtil.newHttpClient();
-
-            // Prepare a request object
-            HttpPost httppost = new HttpPost(
-                    "http://203.0.113.10/BusService/Services/BusSrv.asmx/SpatialSearchBusStopsByRouteJson");
-
-            // Execute the request
-            HttpResponse response;
-            httppost.setHeader("Content-Type", "application/json;charset=utf-8");
             try {
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("lat", main_current_geo[0]);
@@ -474,24 +482,10 @@
                 jsonParam.put("radius", 5000);
                 jsonParam.put("routeId", mSelectedRouteId);
                 jsonParam.put("maxReturn", 1);
-                HttpEntity bodyEntityPost = new StringEntity(jsonParam.toString(), "utf8");
-                httppost.setEntity(bodyEntityPost);
-
-                response = httpclient.execute(httppost);
-
-                // Get hold of the response entity
-                HttpEntity entity = response.getEntity();
                 // Errors are logged and swallowed, leaving mStopOrder at -1 so onPostExecute does
                 // nothing.
-                ParseJsonData(EntityUtils.toString(entity));
-            }
-            catch (ClientProtocolException e) {
-                Log.e("nav", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            catch (IOException e){
-                Log.e("nav", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                ParseJsonData(postBusService(
+                        "http://203.0.113.10/BusService/Services/BusSrv.asmx/SpatialSearchBusStopsByRouteJson", jsonParam));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -569,19 +563,12 @@
         }
 
         /**
-         * Expects {"d":{"Err":{...},"Stops":[{"StopOrder":n}]}} and keeps only the first stop's
-         * order.
+         * Receives the reply's "d" object, expected as {"Err":{...},"Stops":[{"StopOrder":n}]}, and
+         * keeps only the first stop's order; a null object leaves mStopOrder unchanged.
          */
-        private void ParseJsonData(String jsonString) {
+        private void ParseJsonData(JSONObject jsonobj) {
             try {
-                JSONObject jsonobj = new JSONObject(jsonString);
-                jsonobj = jsonobj.getJSONObject("d");
-
-
-                if (jsonobj.getJSONObject("Err").getInt("Code") != 0) {
-                    Log.e("nav", "Error Message : " + jsonobj.getJSONObject("Err").getString("Message"));
-                    Log.e("nav", "Error Code : " + jsonobj.getJSONObject("Err").getString("Code"));
-                } else {
+                if (jsonobj != null) {
                     JSONArray mStops = jsonobj.getJSONArray("Stops");
                     if (mStops.length() < 1) {
                         Log.e("nav", "GetNearestStop Error : Get Empty Json Array");
